The registrar test only ever works with one session, registrar.test/dn1. It would still pass if a lookup ignored the dn, if unregistering one session also took others with it, or if a name could not be used again once freed. Please extend it to cover several sessions under the same urn. Each lookup must demonstrably reach the session registered under that name, removing one session must leave the other reachable, and a freed name must be open to a new session. Keeping sessions apart is the registrar's whole job, so the existing checks must all stay.

The test registers a single TestRemote, checks that the registry lists exactly registrar.test/dn1, looks the session up, pings it, unregisters it and checks that the list is empty. Each of those checks is right, but with one session in play they cannot tell a registrar that keys on the full name from one that keys on less. A registry holding one entry gives the same answer to almost any way of choosing an entry.

The fixture is part of the cause. The TestRemote constructor takes no arguments and passes "registrar.test" and "dn1" to its superclass, so every instance has the same name. The proxy from makeProxy is an anonymous GenericSessionLocal with nothing in it beyond a serialVersionUID. Even if I could register two sessions, the test would have no means of telling which one a lookup had reached, because ping returns true for any live session.

So the fixture needs two things: a dn chosen by the test, and a mark that travels with the proxy. I give TestRemote a dn and a label, and replace the anonymous class with a named TestLocal that copies the label from its remote. A String field in the proxy serializes without trouble, so the label should survive whether lookupSession hands back the same object or a copy that has passed through RMI.

I considered using the dn itself as the mark. That works for two sessions with different dns, but not for a freed name that goes to a new session, where the old and the new one are both dn1. A separate label covers both cases with one field. I also considered counting pings on the remote, but that means overriding a method of GenericSessionRemote whose exact declaration I would have to check first, and the label needs nothing from the superclass.

Making TestLocal a static nested class has a side benefit. An anonymous class created inside makeProxy belongs to an enclosing TestRemote, and depending on the Java version it may hold a reference to it. A serialized proxy should carry only what it needs, and a static class states that plainly. The constructor still declares OMIllegalArgumentException, so the existing catch and its comment in makeProxy remain correct.

With that in place, the second session is registered as dn2 while dn1 is still bound. Take a registrar that ignored the dn and always returned the first session of a urn. Under the present lines, the lookup of dn1 gives the only session, ping returns true, and the test passes. Under the new lines, the lookup of registrar.test with dn2 returns a proxy labelled "first" where "second" is expected, and the test fails at that line.

The next case is removal. Today unregisterSession(remote) is followed by an expected list length of 0, which a registrar that cleared everything would also satisfy. I unregister the second session first and expect the list to hold exactly registrar.test/dn1, the lookup of dn2 to fail with "No session is registered as registrar.test/dn2", and the lookup of dn1 to give the label "first". A registrar that wiped the registry would leave an empty array there and fail at once. The existing unregistration and the expected length of 0 then follow as before.

Last, the freed name. After dn1 is gone, a new TestRemote with the same dn and the label "successor" is registered, and the lookup has to yield "successor" and answer ping. If something kept hold of the old proxy, the label would read "first" and show it. This session is unregistered too, so the registry ends up empty again. I do not test registering a name that is still taken, because whether that is refused or replaces the entry is a decision I would have to look up in the registrar, and the test should not guess it.

One detail needs care: the registry makes no promise about the order in which list returns names. With a single name that does not matter, but with two it could make the test fail at random. I sort the array with Arrays.sort before comparing it to the two expected names, which brings in one import. The comparisons with a single name or none can stay direct.

I keep all of this in the one test method instead of splitting it. The port and its system property are global to the JVM, and the finally block puts the property back for a single run. Separate methods with their own ports would depend on whether getSessionRegistrar remembers a registry between calls, which still has to be checked, while a sequence on one port avoids the question. It also reads as one life cycle: one session, two sessions, back to one, none, then a new one. The comment at the top of the file speaks only of dn1, so it needs to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests SessionRegistrar against an RMI registry on a free port. Registering a TestRemote binds it
- * as "registrar.test/dn1", lookupSession returns a proxy that answers ping, and after
- * unregistering the name is gone and lookups fail. The registry port is read from a system
- * property, which is set for the test and restored afterwards.
+ * as "registrar.test/" and its dn, lookupSession returns a proxy that answers ping, and after
+ * unregistering the name is gone and lookups fail. Two sessions under one urn stay apart, and a
+ * freed name can be registered again. The registry port is read from a system property, which is
+ * set for the test and restored afterwards.
  */
 package com.caldazo.service.registrar;
 
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,21 +31,36 @@
 class SessionRegistrarTest {
 
     /**
-     * A GenericSessionRemote with urn registrar.test and dn dn1; its proxy is a
-     * GenericSessionLocal over itself, and release does nothing.
+     * A proxy that carries the label of its TestRemote, so a lookup shows which session it reached.
+     */
+    static final class TestLocal extends GenericSessionLocal {
+        private static final long serialVersionUID = 1L;
+
+        final String label;
+
+        TestLocal(TestRemote remote) throws OMIllegalArgumentException {
+            super("registrar.test", remote);
+            this.label = remote.label;
+        }
+    }
+
+    /**
+     * A GenericSessionRemote with urn registrar.test and the given dn; its proxy is a TestLocal
+     * over itself with the same label, and release does nothing.
      */
     static final class TestRemote extends GenericSessionRemote {
         private static final long serialVersionUID = 1L;
 
-        TestRemote() throws RemoteException {
-            super("registrar.test", "dn1");
+        private final String label;
+
+        TestRemote(String dn, String label) throws RemoteException {
+            super("registrar.test", dn);
+            this.label = label;
         }
 
         public Session makeProxy() {
             try {
-                return new GenericSessionLocal("registrar.test", this) {
-                    private static final long serialVersionUID = 1L;
-                };
+                return new TestLocal(this);
             } catch (OMIllegalArgumentException e) {
                 // makeProxy declares no checked exception, so the OMIllegalArgumentException from
                 // the constructor is wrapped.
@@ -69,7 +86,7 @@
         System.setProperty(SessionRegistrar.REGISTRY_PORT, String.valueOf(port));
         try {
             SessionRegistrar registrar = SessionRegistrar.getSessionRegistrar();
-            TestRemote remote = new TestRemote();
+            TestRemote remote = new TestRemote("dn1", "first");
             registrar.registerSession(remote);
             // The single bound name is the urn and the dn joined by a slash.
             assertArrayEquals(new String[] {"registrar.test/dn1"}, LocateRegistry.getRegistry("localhost", port).list());
@@ -79,12 +96,38 @@
             // registered session.
             assertEquals(true, local.ping());
 
+            // A second session under the same urn is bound beside the first, and each lookup
+            // reaches its own session. The registry lists names in no fixed order.
+            TestRemote second = new TestRemote("dn2", "second");
+            registrar.registerSession(second);
+            String[] names = LocateRegistry.getRegistry("localhost", port).list();
+            Arrays.sort(names);
+            assertArrayEquals(new String[] {"registrar.test/dn1", "registrar.test/dn2"}, names);
+            assertEquals("first", ((TestLocal) registrar.lookupSession("registrar.test", "dn1")).label);
+            assertEquals("second", ((TestLocal) registrar.lookupSession("registrar.test", "dn2")).label);
+
+            // Unregistering the second session leaves the first one bound and reachable.
+            registrar.unregisterSession(second);
+            assertArrayEquals(new String[] {"registrar.test/dn1"}, LocateRegistry.getRegistry("localhost", port).list());
+            assertEquals("No session is registered as registrar.test/dn2",
+                assertThrows(OMException.class, () -> registrar.lookupSession("registrar.test", "dn2")).getMessage());
+            assertEquals("first", ((TestLocal) registrar.lookupSession("registrar.test", "dn1")).label);
+
             registrar.unregisterSession(remote);
             assertEquals(0, LocateRegistry.getRegistry("localhost", port).list().length);
             assertEquals("No session is registered as registrar.test/dn1",
                 assertThrows(OMException.class, () -> registrar.lookupSession("registrar.test", "dn1")).getMessage());
             // A null urn is rejected as an argument error.
             assertThrows(OMIllegalArgumentException.class, () -> registrar.lookupSession(null, "dn1"));
+
+            // The freed name goes to a new session, and the lookup reaches that one.
+            TestRemote successor = new TestRemote("dn1", "successor");
+            registrar.registerSession(successor);
+            TestLocal successorLocal = (TestLocal) registrar.lookupSession("registrar.test", "dn1");
+            assertEquals("successor", successorLocal.label);
+            assertEquals(true, successorLocal.ping());
+            registrar.unregisterSession(successor);
+            assertEquals(0, LocateRegistry.getRegistry("localhost", port).list().length);
         } finally {
             if (previousPort == null) System.clearProperty(SessionRegistrar.REGISTRY_PORT);
             else System.setProperty(SessionRegistrar.REGISTRY_PORT, previousPort);
